A checklist detail carries numControle and codeAccessoire twice: once in its VDetailChecklistePK key and once in its own fields. The two copies are never kept in step. After a key is attached, or after one side is changed, the object can report one control number or accessory code while its key holds another. Code that reads the plain getters and code that reads the key then disagree about which record the detail belongs to. Once a key is attached, the object should report the key's values, and changes made on either side should stay consistent. Objects without a key must behave as they do today.

Today the class stores `numControle` and `codeAccessoire` as plain fields, next to a `vDetailsCheckListPK` reference that, according to the field comment, holds the same two values. The setters and getters for the plain fields touch only those fields. `setvDetailsCheckListPK` stores the reference and nothing else. The comment openly says that setting one side does not update the other, and it leaves the caller to keep them equal. That is a defect documented instead of fixed. The key identifies the row, while the two loose fields are what the rest of the code naturally reads, so a mismatch makes the object claim to be one detail while keyed as another.

Here is a concrete case under the present lines. I build a detail, call `setNumControle(5)`, and then attach a key whose control number is 7 and whose accessory code is "A12". `getNumControle()` now returns 5, `getCodeAccessoire()` returns null, and the key says 7 and "A12". If I then call `setNumControle(9)`, the key still says 7. Nothing in the object can tell which value is right.

I want one rule. While a key is attached, the key is the source of truth. The getters read through it, and the setters write to both the key and the local field. Reading through the key also honours the existing promise on `setvDetailsCheckListPK` that later changes made through the shared key show through this object. A snapshot would break that promise the moment someone changed the key after attaching it. When no key is attached, the local fields are used exactly as before.

There is another way: copy the local values into the key when it is attached, so the detail's own values win. I reject it. A key usually arrives already filled from the record it identifies, and overwriting it from fields that may still be at their defaults (0 and null) would corrupt the key silently. So attaching a key copies its values into the local fields, not the other way round. The javadoc on that setter has to say this, because it overwrites values a caller may have set earlier.

Then there is detaching. If a key is replaced by null, the getters fall back to the local fields. Those fields may be stale if the key was changed directly after it was attached. So before the reference is dropped, I take the old key's current values into the local fields. After `setvDetailsCheckListPK(null)`, the object keeps reporting what it reported a moment earlier, instead of jumping back to an older value. When one key replaces another, the new key's values are copied in.

This relies on the key class exposing `getNumControle`, `setNumControle`, `getCodeAccessoire` and `setCodeAccessoire`. The comment says the key has these fields, and the key is a plain model class in the same package, so that is probably so, but it still has to be checked. If the key stores the number as an `Integer`, unboxing in `getNumControle` would throw on a null key field. That needs checking too, though a key without a control number would be a broken key anyway.

The current callers should not notice anything. The web-service code builds details with `setNumControle` and `setCodeAccessoire` from the SOAP body and probably never attaches a key. With no key attached, the new setters and getters take exactly the old path. The adapter only reads `getDesignationEmplacement`, which I leave alone. The method names and signatures stay the same, so every existing call still compiles.

Under the new lines, the same sequence gives these results. After `setNumControle(5)`, the getter returns 5. Attaching the key with 7 and "A12" sets the local fields to 7 and "A12", and the getters return 7 and "A12". `setNumControle(9)` sets both the field and the key to 9. If someone then calls `setCodeAccessoire("B3")` directly on the key, `getCodeAccessoire()` returns "B3". Detaching with null keeps 9 and "B3".

The comments must follow. The class header says the object has "its own" numControle and codeAccessoire, and the field comment says setting one side does not update the other. Both become false, so I rewrite them to describe the new rule. The remark about starting values still holds: with no key, numControle starts at 0 and the strings start as null.

A test should cover these cases: the key's values win on attach; the setters write through to an attached key; changes made directly on the key show up in the getters; detaching keeps the last values the key held; and an object that never gets a key behaves exactly as before, returning 0 and null by default and returning whatever was last set.

@@ -1,9 +1,9 @@
 /*
  * Holds one checklist detail: a VDetailChecklistePK key object, a state code, an observation,
  * designations for the accessory (including designationArabeAccessoire) and for the emplacement,
- * and its own numControle and codeAccessoire. It has only getters and setters, no serialization
- * interface and no field initializers. Strings and the key therefore start as null, and
- * numControle starts at 0.
+ * and numControle and codeAccessoire, which follow the key while one is set. Apart from that, it
+ * has only getters and setters, no serialization interface and no field initializers. Strings
+ * and the key therefore start as null, and numControle starts at 0.
  */
 package com.ixsalin.clinisys.gouvernante.model;
 
@@ -17,9 +17,10 @@
 	private String codeEmplace;
 	private String designationEmplacement;
 	/**
-	 * numControle and codeAccessoire repeat the fields of VDetailChecklistePK but are stored
-	 * separately. Setting one side does not update the other, so code that fills both must keep
-	 * them equal itself.
+	 * numControle and codeAccessoire repeat the fields of VDetailChecklistePK. While a key is
+	 * set, the key holds the current values: the getters read from it and the setters write to
+	 * both the key and these fields. Without a key, these fields alone are used, and they keep
+	 * the last values of a key that is replaced or cleared.
 	 */
 	private int numControle;
 	private String codeAccessoire;
@@ -31,9 +32,18 @@
 
 	/**
 	 * Keeps the given key reference rather than a copy, so later changes made through that
-	 * VDetailChecklistePK show through this object.
+	 * VDetailChecklistePK show through this object. The key's numControle and codeAccessoire
+	 * take precedence: they overwrite the values set earlier on this object. When the key is
+	 * cleared, the values it last held are kept.
 	 */
 	public void setvDetailsCheckListPK(VDetailChecklistePK pvDetailsCheckListPK) {
+		if (pvDetailsCheckListPK != null) {
+			numControle = pvDetailsCheckListPK.getNumControle();
+			codeAccessoire = pvDetailsCheckListPK.getCodeAccessoire();
+		} else if (vDetailsCheckListPK != null) {
+			numControle = vDetailsCheckListPK.getNumControle();
+			codeAccessoire = vDetailsCheckListPK.getCodeAccessoire();
+		}
 		vDetailsCheckListPK = pvDetailsCheckListPK;
 	}
 
@@ -95,19 +105,31 @@
 
 
 	public int getNumControle() {
+		if (vDetailsCheckListPK != null) {
+			return vDetailsCheckListPK.getNumControle();
+		}
 		return numControle;
 	}
 
 	public void setNumControle(int numControle) {
 		this.numControle = numControle;
+		if (vDetailsCheckListPK != null) {
+			vDetailsCheckListPK.setNumControle(numControle);
+		}
 	}
 
 	public String getCodeAccessoire() {
+		if (vDetailsCheckListPK != null) {
+			return vDetailsCheckListPK.getCodeAccessoire();
+		}
 		return codeAccessoire;
 	}
 
 	public void setCodeAccessoire(String codeAccessoire) {
 		this.codeAccessoire = codeAccessoire;
+		if (vDetailsCheckListPK != null) {
+			vDetailsCheckListPK.setCodeAccessoire(codeAccessoire);
+		}
 	}
 
 
